Every new AASelectServicesFragment starts by clearing the selected services, so no screen later in the maintenance-scheduling flow can reopen this step for the driver to amend the picks. Please add an opt-in way to open it with the current selection intact, as AASelectServicesFragment.newInstance(keepSelection = true). Screens created with the plain constructor must keep starting from an empty selection and a fresh load.

In onCreate the only condition is savedInstanceState == null. When it holds, the fragment calls viewModel.clearServicesSelection() and then viewModel.loadServiceRepairs(). That suits someone entering the flow, but a null bundle only says that this fragment instance is new. It says nothing about whether the driver has already picked services. The view model is shared across the activity, so the picks outlive any single fragment, yet every new instance wipes them. A later step that wants to offer a change of services therefore has no way to show this screen with the earlier choices.

The caller is the one who knows which case applies, so I let the caller say so. I pass the choice through the fragment's arguments, set by a newInstance function in a companion object. A constructor parameter would be shorter, but the framework recreates fragments through the empty constructor and would lose the value. Arguments survive recreation. Another possibility is to skip the clearing whenever something is already selected, but that would change what happens when someone starts the flow again after abandoning it, and those old picks should not come back by themselves.

When the selection is kept, I skip both calls and not just the clearing. The present comment already treats recreation as a case where the selection is neither cleared nor reloaded, and reopening the step for amendment is the same situation. Running loadServiceRepairs() alone would probably rebuild the list, and whether the picks survive that would have to be checked in the view model. The price is a precondition: the list must already have been loaded by an earlier visit in the same activity. I state this in the KDoc of newInstance, because a caller who asks to keep the selection as the very first step would probably see an empty list.

With savedInstanceState null and newInstance(keepSelection = true), the present condition has no counterpart and would clear and reload. Under the new condition, keepSelection reads as true and neither call runs. With savedInstanceState null and the plain AASelectServicesFragment() constructor, arguments is null, the comparison with true gives false, and both calls run in the same order as today. AAScheduleMaintenanceFragment and AASetPhoneNumberFragment both use that constructor, so they need no change. Passing false to newInstance behaves like the plain constructor, and a non-null bundle skips both calls whatever the argument says.

The comment at the top of the file says that a fresh creation always clears and loads, which stops being true, so it needs the exception. Tests should pin down three first creations: the plain constructor and newInstance(false) each trigger one clear followed by one load, while newInstance(true) triggers neither. A fourth case should recreate the fragment with a saved bundle and check that the selection is still untouched.

@@ -1,9 +1,9 @@
 /*
  * Shows the service-selection step of the maintenance-scheduling flow on the car screen, using a
  * view model shared across the activity. A fresh creation clears any selected services and loads
- * the service and repair list. Once the view exists, the services adapter is attached to a paged
- * list. An advisors event then opens the advisor screen, and a close event returns to the root
- * menu.
+ * the service and repair list, unless the screen was created to keep the selection. Once the view
+ * exists, the services adapter is attached to a paged list. An advisors event then opens the
+ * advisor screen, and a close event returns to the root menu.
  */
 package com.melneren.oneapp.androidauto.schedulemaintenance
 
@@ -47,9 +47,11 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        val keepSelection = arguments?.getBoolean(ARG_KEEP_SELECTION) == true
         // A null bundle marks a first creation; on recreation the current selection is kept rather
-        // than cleared and reloaded.
-        if (savedInstanceState == null) {
+        // than cleared and reloaded. A first creation that was asked to keep the selection is
+        // treated the same way, because the shared view model outlives this fragment.
+        if (savedInstanceState == null && !keepSelection) {
             viewModel.clearServicesSelection()
             viewModel.loadServiceRepairs()
         }
@@ -76,4 +78,23 @@
         carUiController.finishActivity()
         bindViewModel()
     }
+
+    companion object {
+        private const val ARG_KEEP_SELECTION = "keep_selection"
+
+        /**
+         * Creates the screen and chooses how it treats services that are already selected.
+         *
+         * With [keepSelection] set, the selection is left as it is and the service list is not
+         * loaded again, so the list must have been loaded earlier in the same activity. Otherwise
+         * the screen starts with an empty selection, as it does with the plain constructor.
+         */
+        fun newInstance(keepSelection: Boolean): AASelectServicesFragment {
+            val args = Bundle()
+            args.putBoolean(ARG_KEEP_SELECTION, keepSelection)
+            return AASelectServicesFragment().apply {
+                arguments = args
+            }
+        }
+    }
 }
